The quiz notes request can leave the user stuck or crash the screen. When the server refuses the request (status other than "true") or sends something that is not valid JSON, the loading indicator keeps spinning and nothing is shown. A network error shows a retry message but also leaves the indicator running. In the dialog, the download button says "downloading" even when it only asks for storage permission. An empty or non-web notes address, or a download that cannot be queued, throws instead of telling the user. Every one of these paths should end the loading state and give a retry message. "Downloading" should appear only once the file is actually queued.

Today `onSuccess` parses the reply and, only when `status` equals "true", hides `activity.notesProgress`, appends the hints to `notes`, saves `downloadable_notes` on the activity and builds the full-screen dialog. Every other outcome is silent. If `status` is anything else, the `if` is simply skipped. If the reply is not JSON, or a key is missing, the `JSONException` is printed and swallowed. In both cases `notesProgress` stays visible, because the only line that hides it sits inside the successful branch. `onError` shows the `pls_try` snackbar on `containerToolbar`, but it does not touch `notesProgress` either. So a failed request shows a retry message over a spinner that never stops.

The second weakness is in the download button. Its click handler shows the `msg_donloading` snackbar first and only then checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it requests it and sets `processEnqueue` to false. The user has already been told the notes are downloading, yet nothing is queued. When the permission is present, it builds a `DownloadManager.Request` straight from `Uri.parse(activity.notesUrl)`. The platform constructor accepts only the `http` and `https` schemes and throws `IllegalArgumentException` for anything else. An empty `downloadable_notes` string therefore crashes the activity on tap, and so does a relative path or any other non-web value. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the Downloads folder cannot be prepared. `enqueue` probably throws `IllegalArgumentException` when the system download provider is disabled. None of this is caught.

The goal is that every way this callback can end leaves the screen in a sensible state. The spinner is gone, and the user either sees the dialog or sees the retry message. Inside the dialog, the user is told "downloading" only when there is really a queued download.

For the spinner, I hide `notesProgress` as the very first thing in `onSuccess`, before the `try`, and remove the hide from inside the successful branch. I considered hiding it separately in each failure branch. One line at the top covers the refused reply, the malformed reply and the successful reply alike, and it cannot be forgotten when another branch appears later. `onError` gets the same hide.

For the retry message, I add a small private helper that shows `pls_try` on `activity.containerToolbar`. That is exactly what `onError` does today, so the helper takes over the existing call and its comment. The refused branch becomes an `else` on the status check that calls the helper. The `catch (JSONException e)` keeps `printStackTrace` and then calls the helper as well. I deliberately reuse the existing `pls_try` string. The server gives no message field to show, and this file can only use strings that already exist. A refused reply or a malformed one is, from the user's point of view, the same situation as a network error: try again.

The download logic lives in an anonymous `OnClickListener` nested three levels deep inside `onSuccess`. Adding early exits and a `try` there would push it even further right. I move it into a private method on the callback, `startNotesDownload`, and the click handler shrinks to its existing `noteHints.length() == 0` check. That check still uses this reply's array, so the comment about later changes to `notes` stays true. The `else` branch now just calls the new method. Calling an outer private method from an anonymous class inside an instance method is fine in Java, and `startNotesDownload` reads everything it needs from `activity`.

Inside that method, the permission check comes first. A missing permission still triggers `ActivityCompat.requestPermissions` with request code 1 and then returns, so the `processEnqueue` flag is no longer needed. On versions before Android 6 the check is skipped, as before.

Next, the saved address is parsed once. If its scheme is not exactly `http` or `https`, the method shows `pls_try` in `activity.notesListContainer` and returns. I compare case-sensitively with `"http".equals(scheme)` because that is how the platform constructor decides. An `HTTP://` address would be rejected by it too, so my check never lets through something that would then throw. A null scheme, as for an empty string, fails both `equals` calls naturally.

Building the request and calling `enqueue` then go inside a `try` that catches `IllegalArgumentException | IllegalStateException`. The catch prints the trace, shows `pls_try` inside the dialog and returns. Multi-catch is available because the project already relies on Java 7 features, such as the diamond in `new ArrayList<>()` that the caller uses when constructing this callback. I do not catch `RuntimeException` in general. That would hide real programming errors in code that is otherwise straightforward.

Only after `enqueue` returns does the method show `msg_donloading`. It then stores the id under `downloadId` with `commit` and starts `NotesDownloadTask` on its own thread. The order of those last two steps is kept, so the id is still written synchronously before the thread starts, and the comments saying so move with them. The description, title, media scanning, notification visibility and the fixed `Notes.csv` name in `DIRECTORY_DOWNLOADS` are unchanged. `NotesDownloadTask` probably expects that file name, and changing where the file lands is not part of this task. The `Request` is built from the same parsed `Uri` as before, just parsed once.

There are user-visible differences callers and users will notice. A refused reply, a malformed reply and a network error all hide the spinner and show the retry snackbar on the toolbar container. The first two showed nothing before. Tapping download without storage permission no longer shows "downloading". A bad notes address or an unqueueable download shows the retry snackbar inside the dialog instead of throwing. The caller that creates this callback with a fresh `ArrayList` is unaffected, because the constructor and the public fields stay as they are.

Two examples make the difference concrete. First, the reply `{"status":"false"}`. Today the status check fails, nothing runs, and `notesProgress` stays visible with no message. With the new lines, `notesProgress` is set to `GONE` at the top, the `else` branch calls the helper, and `pls_try` appears on `containerToolbar`. Second, the reply `{"status":"true","note_hint":[{"note_id":"7","notes":"Ch1"}],"downloadable_notes":""}`. Today the dialog opens with one note, and a tap on download with permission granted first shows "downloading", then `new DownloadManager.Request(Uri.parse(""))` throws and takes the activity down. With the new lines the dialog still opens with the one note. The tap reaches `startNotesDownload`, the scheme is null, `pls_try` appears inside the dialog, and nothing is enqueued or saved.

A test should cover three things: `notesProgress` ends up `GONE` for a refused reply, for invalid JSON and for `onError`; the permission-missing path requests the permission without showing `msg_donloading` and without calling `enqueue`; and an empty or `ftp:` address never reaches `enqueue`. The header comment describing this callback says malformed replies are only logged and mentions no address check, so it has to be rewritten. The inline note about a missing key also gains the fact that the retry message now appears.

@@ -4,8 +4,9 @@
  * dialog shows the notes with close and download buttons. The dialog's header layout, list
  * container and adapter are stored on QuizActivity, where QuizNoteDeleteCallback reuses the
  * container and adapter. The download is queued directly with the platform DownloadManager, its id
- * is saved to preferences and a NotesDownloadTask thread is started. Network errors show a retry
- * snackbar, and malformed replies are only logged.
+ * is saved to preferences and a NotesDownloadTask thread is started once the notes address has been
+ * checked. Every reply hides the loading indicator; network errors, refused replies and malformed
+ * replies show a retry snackbar, and a download that cannot be queued shows one inside the dialog.
  */
 package com.fenleto.expertplus.activity;
 
@@ -63,19 +64,28 @@
     @Override
     public void onError(VolleyError e) {
 
-        // Shown on the activity's toolbar container, which needs no notes dialog.
+        // A failed request must not leave the loading indicator running.
+        activity.notesProgress.setVisibility(View.GONE);
+        showRetry();
+
+    }
+
+    /**
+     * Shown on the activity's toolbar container, which needs no notes dialog.
+     */
+    private void showRetry() {
         AppUtils.showSnackbar(activity.containerToolbar, activity.getResources().getString(R.string.pls_try));
-
     }
 
     @Override
     public void onSuccess(String response) {
+        // Every reply ends the loading state, whether or not a dialog follows.
+        activity.notesProgress.setVisibility(View.GONE);
         try {
             JSONObject responseObj = new JSONObject(response);
             if (responseObj.getString("status").equalsIgnoreCase("true")) {
-                activity.notesProgress.setVisibility(View.GONE);
                 // A missing note_hint or downloadable_notes key throws JSONException, so no dialog
-                // appears.
+                // appears and the retry message is shown instead.
                 JSONArray noteHints = responseObj.getJSONArray("note_hint");
                 // Adds one CourseItem per hint in reply order, pairing note_id with the notes
                 // text; an empty array adds nothing.
@@ -125,43 +135,8 @@
                         // not affect this check.
                         if (noteHints.length() == 0)
                             AppUtils.showSnackbar(activity.notesListContainer, activity.getResources().getString(R.string.err_no_notes));
-                        else {
-                            AppUtils.showSnackbar(activity.notesListContainer, activity.getResources().getString(R.string.msg_donloading));
-                            // Stays true on versions before Android 6, where storage permission is
-                            // granted at install time.
-                            boolean processEnqueue = true;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Once the permission is requested, this click ends without
-                                    // queuing a download.
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    processEnqueue = false;
-                                }
-                            }
-
-                            if (processEnqueue) {
-                                // The request object is kept on the activity, and its URL is the
-                                // address saved from this reply.
-                                activity.downloadRequest = new DownloadManager.Request(Uri.parse(activity.notesUrl));
-                                activity.downloadRequest.setDescription(activity.getResources().getString(R.string.msg_donloading));
-                                activity.downloadRequest.setTitle(activity.getResources().getString(R.string.app_name));
-                                activity.downloadRequest.allowScanningByMediaScanner();
-                                activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                // Saves as Notes.csv in the public Downloads folder whatever the
-                                // server's file is.
-                                activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Notes.csv");
-                                // enqueue returns the id of the queued download; commit writes it
-                                // to preferences under downloadId synchronously, so it is stored
-                                // before the thread below starts.
-                                activity.downloadId = activity.downloadManager.enqueue(activity.downloadRequest);
-                                activity.prefsEditor.putLong("downloadId", activity.downloadId);
-                                activity.prefsEditor.commit();
-                                // Runs NotesDownloadTask on its own thread with the activity,
-                                // after the download id has been saved.
-                                new Thread(new NotesDownloadTask(activity)).start();
-                            }
-                        }
+                        else
+                            startNotesDownload();
                     }
                 });
                 titleText.setText(activity.getResources().getString(R.string.download_header_txt));
@@ -176,10 +151,69 @@
                 activity.notesDialog.getWindow().getAttributes().dimAmount = 0.7f;
                 activity.notesDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.notesDialog.show();
+            } else {
+                // A refused reply gets the same retry message as a network error.
+                showRetry();
             }
         } catch (JSONException e) {
+            // A malformed reply is logged and also offers a retry.
             e.printStackTrace();
-        }
-
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Queues the notes file with the platform DownloadManager, saves its id and starts
+     * NotesDownloadTask. The downloading message appears only once the file is really queued;
+     * every other outcome shows a message inside the notes dialog.
+     */
+    private void startNotesDownload() {
+        // Before Android 6 storage permission is granted at install time, so no check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Once the permission is requested, this click ends without queuing a download.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return;
+            }
+        }
+
+        // DownloadManager accepts only http and https addresses and throws for anything else,
+        // including an empty downloadable_notes value, so such a reply gets the retry message.
+        Uri notesUri = Uri.parse(activity.notesUrl);
+        String scheme = notesUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            AppUtils.showSnackbar(activity.notesListContainer, activity.getResources().getString(R.string.pls_try));
+            return;
+        }
+
+        try {
+            // The request object is kept on the activity, and its URL is the address saved from
+            // the reply.
+            activity.downloadRequest = new DownloadManager.Request(notesUri);
+            activity.downloadRequest.setDescription(activity.getResources().getString(R.string.msg_donloading));
+            activity.downloadRequest.setTitle(activity.getResources().getString(R.string.app_name));
+            activity.downloadRequest.allowScanningByMediaScanner();
+            activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saves as Notes.csv in the public Downloads folder whatever the server's file is.
+            activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Notes.csv");
+            // enqueue returns the id of the queued download.
+            activity.downloadId = activity.downloadManager.enqueue(activity.downloadRequest);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The Downloads folder cannot be prepared or the system download service is
+            // unavailable, so nothing was queued.
+            e.printStackTrace();
+            AppUtils.showSnackbar(activity.notesListContainer, activity.getResources().getString(R.string.pls_try));
+            return;
+        }
+
+        AppUtils.showSnackbar(activity.notesListContainer, activity.getResources().getString(R.string.msg_donloading));
+        // commit writes the id to preferences under downloadId synchronously, so it is stored
+        // before the thread below starts.
+        activity.prefsEditor.putLong("downloadId", activity.downloadId);
+        activity.prefsEditor.commit();
+        // Runs NotesDownloadTask on its own thread with the activity, after the download id has
+        // been saved.
+        new Thread(new NotesDownloadTask(activity)).start();
     }
 }
